The heal zombie's timing does not survive a save. The attack and heal counters are never stored, so after a reload the next heal pulse comes up to a full cycle late. A healing or attacking flag restored from the save can also outlast its real show, because the restored count no longer matches it. Freezing has a similar gap: a healer frozen in the middle of its healing show keeps playing that animation for the whole freeze. The heal cycle should resume where it stood after a reload, drop flags that have already run out, and stop showing healing while frozen.

Today the zombie keeps two private counters, attackTime and healTime, and two synced flags, DATA_Attacking and DATA_Healing. The flags are written to and read from the save under "DataAttacking" and "DataHealing", but the counters are not. The field comment says as much: after a reload both counters restart at 0 while the flags come back. That mismatch is the root of the trouble, because each flag is meant to be lowered by its counter and the counter no longer knows where it was.

The heal side shows the problem clearly. In baseTick, the server raises the healing flag when ++this.healTime % 100 == 0 and lowers it when this.healTime % 100 == 20. Suppose a healer is saved at healTime 110 with the flag up, which is 10 counted ticks into its 20-tick show. On reload healTime is 0 and the flag is true. It stays up until the count reaches 20, so the show lasts 30 counted ticks instead of 20. Now suppose it is saved at healTime 250 with the flag down. After reload it needs another 100 counted ticks before the next pulse, although only 50 were left. A save and load in the middle of a fight therefore visibly delays healing.

The attack side has the same shape. doHurtTarget sets the flag and attackTime to 10, and each tick the count goes through ZombieGoals.showHit, which probably counts it down and lowers the flag when it runs out. After a reload the flag can be true with a count of 0. Whether showHit then lowers it depends on how showHit treats a count that is already 0, and that still has to be checked. It is safer not to restore a flag whose count has already run out.

Freezing is the third gap, and it lives in the same condition. The server branch needs the zombie to be unfrozen before it increments healTime, so while FROZEN is active the count holds and only the else-if runs. If the freeze lands at healTime 105, the flag is up, 105 % 100 is 5, and nothing lowers the flag until the freeze ends and the count reaches 120. The healing animation keeps looping on a zombie that is supposed to be frozen. The else-if also runs on the client, where healTime never moves from 0. That does no harm, but it shows that the logic is not cleanly server-side.

I want one heal cycle that behaves the same across freezes and reloads. First, save both counters next to the flags, under "AttackTime" and "HealTime", and read them back with getIntOr and a default of 0. The existing keys and their meaning stay as they are. Older saves, which lack the new keys, still load, and their counters simply start at 0 as they do today.

Second, tidy the restored flags in readAdditionalSaveData. If attackTime comes back as 0 or less, the attacking show is over, so the flag goes down. If healTime is 0, or healTime % HEAL_INTERVAL is at or past HEAL_SHOW_TICKS, no healing show can be running, so the healing flag goes down. The healTime == 0 test covers older saves, where a true flag would otherwise wait 20 ticks for a counter that never pulsed. For the earlier example, a save at 110 with the flag up gives 110 % 100 = 10, which is below 20. The flag stays, and the resumed count lowers it at 120, exactly 10 ticks later.

Third, move the heal logic out of baseTick into its own server-only method, which baseTick calls only when the level is a ServerLevel. In that method a frozen zombie lowers the healing flag and returns without counting. This keeps the existing rule that the count holds while frozen and adds the rule that the show stops at once. An unfrozen zombie computes the phase from ++healTime % HEAL_INTERVAL. It pulses at phase 0 and lowers the flag at phase HEAL_SHOW_TICKS. In the frozen-at-105 example the flag now drops on the first frozen tick. After the freeze the count resumes at 106, and at 120 the flag is set false again, which is harmless.

I considered an alternative: keep the counters unsaved and, on load, always clear both flags. That is simpler, but it still leaves the full-cycle delay after every reload, which is the part a player would notice in a long fight. I also considered wrapping healTime at 100 so it stays small. A wrapped count of 0 could then mean either "never pulsed" or "just pulsed", and the load check needs to tell those apart. So the count keeps running upward as it does now, and only the phase is taken modulo the interval.

The magic numbers become named constants: ATTACK_SHOW_TICKS at 10, HEAL_INTERVAL at 100, HEAL_SHOW_TICKS at 20, HEAL_RANGE at 5 and HEAL_AMOUNT at 4. The pulse logic, the load check and doHurtTarget then all read the same values, and the load check cannot drift from the tick logic. The values are the ones in use today, so the pulse rate, reach and heal amount stay the same. The bounding-box search is unchanged. The box is the hitbox inflated by HEAL_RANGE, its corners still reach further than the range, and the healer can still heal itself. I keep those comments with the search.

Several comments have to be corrected. The class header says the server lowers the healing flag 20 counted ticks later, and it now also lowers it as soon as the zombie is frozen. The header should also say the counts are saved. The field comment that says neither counter is saved becomes false, so it has to be rewritten. The comment that described the every-100-ticks rule inline in baseTick moves to the new method and is phrased in terms of the constants.

Nothing outside the class has to change. The renderer only reads the three animation states, and tick still drives them from the same two synced flags on the client. The entity registration and createAttributes are untouched. The extra save keys are additive, so existing worlds keep loading.

A test should pin down several things. A healer saved at healTime 250 with the flag down and then reloaded should pulse after 50 counted ticks, not 100. A healer saved at 110 with the flag up should show healing for 10 more ticks. A save that lacks the counter keys but has DataHealing true should come back with the flag down. A healer frozen at 105 should have the flag down on the next tick, and its count should still be 105 when the freeze ends. A healer with no wounded zombies nearby should still end a pulse with the flag false. A test should also confirm that the client never touches healTime.

@@ -2,7 +2,8 @@
  * A support zombie that fights through ZombieGoals, runs AttackPlantsProcedure every tick and
  * periodically heals nearby wounded zombies on the server. A melee hit raises the synced attacking
  * flag and sets a private attackTime of 10, which ZombieGoals.showHit receives each tick. Healing
- * raises the synced healing flag, and the server lowers it again 20 counted ticks later. On the
+ * raises the synced healing flag, and the server lowers it again 20 counted ticks later or as soon
+ * as the zombie is frozen. Both counts are saved next to the flags. On the
  * client, animationState0 loops, animationState2 follows the attacking flag and animationState3
  * follows the healing flag.
  */
@@ -34,9 +35,19 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/** Ticks a melee hit keeps the attacking flag up. */
+	private static final int ATTACK_SHOW_TICKS = 10;
+	/** Counted ticks between two heal pulses. */
+	private static final int HEAL_INTERVAL = 100;
+	/** Counted ticks the healing flag stays up after a pulse that healed someone. */
+	private static final int HEAL_SHOW_TICKS = 20;
+	/** How far the heal search box grows beyond the hitbox on each side. */
+	private static final double HEAL_RANGE = 5;
+	/** Health each wounded zombie gains from one pulse. */
+	private static final float HEAL_AMOUNT = 4;
 	/**
-	 * Neither counter is saved. After a reload both restart at 0, while the two flags come back
-	 * from the save.
+	 * Both counters are saved next to the two flags, so after a reload the attack show and the
+	 * heal cycle resume where they stood.
 	 */
 	private int attackTime;
 	private int healTime;
@@ -64,7 +75,7 @@
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity target) {
 		this.entityData.set(DATA_Attacking, true);
-		this.attackTime = 10;
+		this.attackTime = ATTACK_SHOW_TICKS;
 		return super.doHurtTarget(level, target);
 	}
 
@@ -73,6 +84,8 @@
 		super.addAdditionalSaveData(compound);
 		compound.putBoolean("DataAttacking", this.entityData.get(DATA_Attacking));
 		compound.putBoolean("DataHealing", this.entityData.get(DATA_Healing));
+		compound.putInt("AttackTime", this.attackTime);
+		compound.putInt("HealTime", this.healTime);
 	}
 
 	@Override
@@ -80,6 +93,14 @@
 		super.readAdditionalSaveData(compound);
 		this.entityData.set(DATA_Attacking, compound.getBooleanOr("DataAttacking", false));
 		this.entityData.set(DATA_Healing, compound.getBooleanOr("DataHealing", false));
+		this.attackTime = compound.getIntOr("AttackTime", 0);
+		this.healTime = compound.getIntOr("HealTime", 0);
+		// Saves written before the counts were kept load them as 0. Drop any flag whose show has
+		// already run out, so neither animation waits on a count that will not lower it.
+		if (this.attackTime <= 0)
+			this.entityData.set(DATA_Attacking, false);
+		if (this.healTime == 0 || this.healTime % HEAL_INTERVAL >= HEAL_SHOW_TICKS)
+			this.entityData.set(DATA_Healing, false);
 	}
 
 	@Override
@@ -89,18 +110,33 @@
 		// Passes the current count and the flag accessor to showHit and keeps the count it
 		// returns.
 		this.attackTime = ZombieGoals.showHit(this, this.attackTime, DATA_Attacking);
-		// Every 100 unfrozen ticks it heals the wounded zombies within 5 blocks by 4, showing it for 20 ticks.
-		if (this.level() instanceof ServerLevel level && !this.hasEffect(PvmModMobEffects.FROZEN) && ++this.healTime % 100 == 0) {
-			// The search box is the hitbox grown 5 blocks on each side, so its corners reach
-			// further than 5 blocks. The zombie itself falls inside the box and is healed too if
+		if (this.level() instanceof ServerLevel level)
+			this.tickHealing(level);
+	}
+
+	/**
+	 * Counts one heal tick on the server. Every HEAL_INTERVAL unfrozen ticks it heals the wounded
+	 * zombies near it by HEAL_AMOUNT and shows it for HEAL_SHOW_TICKS counted ticks. While frozen
+	 * the count holds and the healing flag is lowered at once.
+	 */
+	private void tickHealing(ServerLevel level) {
+		if (this.hasEffect(PvmModMobEffects.FROZEN)) {
+			// A frozen healer shows no healing; the count resumes where it stood once it thaws.
+			this.entityData.set(DATA_Healing, false);
+			return;
+		}
+		int phase = ++this.healTime % HEAL_INTERVAL;
+		if (phase == 0) {
+			// The search box is the hitbox grown HEAL_RANGE blocks on each side, so its corners
+			// reach further than that. The zombie itself falls inside the box and is healed too if
 			// PvmShots.isZombie accepts it.
-			List<LivingEntity> wounded = level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(5), e -> PvmShots.isZombie(e) && e.getHealth() < e.getMaxHealth());
+			List<LivingEntity> wounded = level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(HEAL_RANGE), e -> PvmShots.isZombie(e) && e.getHealth() < e.getMaxHealth());
 			// heal caps at max health, so a zombie 2 below its maximum gains only 2.
-			wounded.forEach(e -> e.heal(4));
+			wounded.forEach(e -> e.heal(HEAL_AMOUNT));
 			// When nobody is wounded the flag is set to false, so a pulse that heals no one plays
 			// no animation.
 			this.entityData.set(DATA_Healing, !wounded.isEmpty());
-		} else if (this.healTime % 100 == 20)
+		} else if (phase == HEAL_SHOW_TICKS)
 			this.entityData.set(DATA_Healing, false);
 	}
 
